A match row hands out everything as text. Anyone who wants to know which side leads, what happened after the break, whether play has begun, how many reports there are or which predictions exist must parse or compare strings on the spot. The row should answer these questions itself, with numbers and plain yes/no values. A match not yet begun, or one with an unreadable score, must give no score rather than a made-up one. A missing start flag counts as begun, and an unreadable report count as zero. The existing text accessors must keep working exactly as now.

The header comment states the situation plainly: everything is stored as text and exposed only through getters and setters, with no parsing or checks. That is fine for filling a label, but a row carries facts that are really numbers and yes/no answers. The comment on `report_num` says it must be parsed before being compared numerically, and the one on `is_not_start` says callers compare the text themselves. Both comments push work onto every reader of the row.

The callers already show the cost. The list adapter compares `getIs_not_start()` with "1", compares the prediction statuses with "1" in the same way, and joins the two normal-time strings with a colon. So the knowledge that "1" means yes lives in the user interface. Any further screen that wants a sort, a filter or a half-by-half view has to learn the same convention and write its own number parsing.

I want the row to interpret its own text. The strings stay as the stored form, and a second set of methods reads them on demand. I do not want to change the field types to int and boolean. The rows probably arrive through a JSON converter that fills the fields by name, and a strict numeric field could make one blank score spoil a whole page. Changing the types would also break the list adapter's present checks.

For scores, a pair of numbers is the useful unit, because one side's goals mean little alone. A small immutable `Score` with `home` and `away` says which number belongs to which side, where an int array would leave that to memory. Its `homeMargin()` gives the home goals minus the away goals, so its sign tells who leads and zero means level. Its constructor is private, so scores come only from a row.

Take a row with normal-time strings "2" for home and "1" for away, and half-time strings "1" and "0". Today a caller gets those four strings, and the adapter's join gives "2:1". With the new methods, `normalTimeScore()` holds 2 and 1 with a margin of 1, `halfTimeScore()` holds 1 and 0, and `secondHalfScore()` holds 1 and 1, a level second half that no single field states.

Now take a row where the home normal-time string is "2" and the away one is empty. The join today yields "2:", which looks like a score and is not one. `parseCount` turns the empty text into `UNREADABLE`, and `readScore` then returns null for the whole pair. I prefer null to half a score or to a zero, because a zero would be indistinguishable from a side that really failed to score.

The start flag matters here too. A match that has not begun may well arrive with "0" and "0" in its score fields, and reading that as a goalless draw would be wrong. `readScore` therefore returns null whenever `hasStarted()` is false, whatever the strings say. `hasStarted()` is false only for the exact text "1". A null flag or any other text counts as started, which agrees with the adapter's own comparison against that value.

`secondHalfScore()` needs one more guard. If the half-time number exceeds the normal-time number for either side, the data contradicts itself, and subtraction would produce negative goals. For half-time "3" and normal-time "2" it returns null instead of minus one. For a match still running, the normal-time strings probably hold the current score, so the result is then the goals since the break so far. A caller that needs a final value must know separately that play is over.

The report count gets a different rule on purpose. `reportCount()` clamps the unreadable marker to zero, because a row with no readable count has no reports to offer, and sorting or summing then needs no special case. The gain is visible with "10" and "9": compared as strings, "10" comes before "9", while the new method gives 10 and 9 in their proper order. The raw string remains available for a caller that must tell absent from zero.

`parseCount` trims the text, accepts whole numbers from zero up, and maps null, blanks, words, decimals and negatives to the same marker. Since negatives are rejected, the marker of minus one can never collide with a real value. It stays private, as does `FLAG_ON`, so neither the marker nor the "1" convention becomes something that other code depends on. `PredictInfo` is nested in the row class, so it can use the same `FLAG_ON`.

On `PredictInfo` I add one yes/no method per status string, keeping the stems of the existing names. Each answers true only for "1", which is the same comparison the adapter makes on the two statuses it checks. I leave `getPredict_info()` alone: it still returns null when nothing is set, so a caller must have the object before asking it anything. Folding a missing object into a false answer would be a different decision, and nothing here requires it.

Naming needs some care. I avoid `get` and `is` prefixes on all the new methods, because converters that work from bean-style accessors would treat such methods as extra properties and write them out beside the real fields. `hasStarted()`, `reportCount()` and `normalTimeScore()` do not follow that pattern. No instance field is added to the row either, so the stored shape is the same set of strings as before.

One side effect deserves a check. The class is `Serializable`, and I know of no declared `serialVersionUID`; if there is none, the default identifier is computed partly from the non-private methods, so new public methods change it. Rows passed between screens in one running app are unaffected. Rows written to disk by one app version and read by another would fail to load. Such storage seems unlikely for a list fetched from a service, but it still has to be confirmed. `Score` itself is not serializable, because no row ever holds one.

Tests should pin the 2-1 after 1-0 example through all three score methods, including the sign of the margin for an away lead. They should also cover a row flagged "1" with zero scores giving null, an empty or non-numeric side giving null, a contradictory half-time score, a null start flag counting as started, and the report count for "10", null and a word. For predictions, "1", "0" and null are enough. The comments that claim nothing is parsed also have to change, since they would otherwise be false.

@@ -1,14 +1,25 @@
 /*
  * Holds one match row: team names and logos, half-time and normal-time scores for both sides,
  * time, tournament, a report count, a not-started flag and a PredictInfo with three prediction
- * status strings. Everything is stored as text and exposed only through getters and setters, with
- * no parsing or checks. PSimDiffMatchTitle groups lists of these rows under a date and a title.
+ * status strings. Everything is stored as text, and the getters and setters pass that text through
+ * unchecked. The score, start, report and prediction methods beside them read the same text as
+ * numbers and booleans. PSimDiffMatchTitle groups lists of these rows under a date and a title.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
 
 public class PSimDiffMatchData implements Serializable {
+    /**
+     * The text that stands for "yes" in is_not_start and in the prediction statuses.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * What parseCount gives for text that is missing or is not a whole number from zero up.
+     */
+    private static final int UNREADABLE = -1;
+
    private String match_id;
 
    private String away_logo_url;
@@ -40,7 +51,7 @@
    private String tournament_name;
 
    /**
-    * A count kept as text, so it must be parsed before being compared numerically.
+    * A count kept as text; reportCount() gives it as a number.
     */
    private String  report_num;
 
@@ -50,7 +61,7 @@
     private PredictInfo predict_info;
 
     /**
-     * A string flag, not a boolean, so callers compare the text themselves.
+     * A string flag, not a boolean; hasStarted() does the comparison.
      */
     private String is_not_start;//是否未开赛
 
@@ -97,6 +108,49 @@
         this.away_team_normal_time_score = away_team_normal_time_score;
     }
 
+    /**
+     * The normal-time score, or null before the start and when either side has no readable number.
+     */
+    public Score normalTimeScore() {
+        return readScore(home_team_normal_time_score, away_team_normal_time_score);
+    }
+
+    /**
+     * The half-time score, under the same rules as normalTimeScore().
+     */
+    public Score halfTimeScore() {
+        return readScore(home_team_half_time_score, away_team_half_time_score);
+    }
+
+    /**
+     * The goals scored after half time in normal time, or null when one of the two scores is
+     * missing or the half-time number is the higher one for either side.
+     */
+    public Score secondHalfScore() {
+        Score half = halfTimeScore();
+        Score normal = normalTimeScore();
+        if (half == null || normal == null || half.home > normal.home || half.away > normal.away) {
+            return null;
+        }
+        return new Score(normal.home - half.home, normal.away - half.away);
+    }
+
+    private Score readScore(String homeText, String awayText) {
+        int home = parseCount(homeText);
+        int away = parseCount(awayText);
+        if (!hasStarted() || home == UNREADABLE || away == UNREADABLE) {
+            return null;
+        }
+        return new Score(home, away);
+    }
+
+    /**
+     * Whether play has begun, going by is_not_start; a row without that flag counts as started.
+     */
+    public boolean hasStarted() {
+        return !FLAG_ON.equals(is_not_start);
+    }
+
     public String getIs_not_start() {
         return is_not_start;
     }
@@ -170,6 +224,47 @@
     }
 
     /**
+     * The number of reports; zero when report_num is missing or unreadable.
+     */
+    public int reportCount() {
+        return Math.max(parseCount(report_num), 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Goals of both sides over one stretch of a match; built on request, never stored in the row.
+     */
+    public static class Score {
+
+        public final int home;
+
+        public final int away;
+
+        private Score(int home, int away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * Above zero when the home side leads, zero when level, below zero when the away side leads.
+         */
+        public int homeMargin() {
+            return home - away;
+        }
+    }
+
+    /**
      * A static nested class, so instances need no outer match object; each of its three status
      * strings is null when absent.
      */
@@ -181,6 +276,18 @@
 
         private String wdl_predict_status;
 
+        public boolean hasConnerPrediction() {
+            return FLAG_ON.equals(conner_predict_status);
+        }
+
+        public boolean hasTlPrediction() {
+            return FLAG_ON.equals(tl_predict_status);
+        }
+
+        public boolean hasWdlPrediction() {
+            return FLAG_ON.equals(wdl_predict_status);
+        }
+
         public String getConner_predict_status() {
             return conner_predict_status;
         }
